Finishing the Create User assistant depends on state that only the assistant's first step leaves on the controller. If finish runs on a controller instance where begin never ran, and the console is in compatibility mode, it fails with a NullPointerException instead of answering the request. Even after begin, the provider list it checks is the one captured when the page opened, not what the realm holds now. Finish should judge whether the realm has any user editors from the realm as it is at submit time. What begin shows in the provider list should stay the same.

Today begin builds a list of LabelValueBean options, one per user-editing provider of the realm, and assigns it to the userEditors field before handing it to the form. finish never rebuilds that list. It reads userEditors.size() in the compatibility-mode check to decide whether to show the "authenticator required" message. So finish only works correctly if begin ran earlier on the same controller instance.

That coupling breaks in two ways. The first is a plain crash. The field starts out null. Nothing in finish assigns it. The compatibility check is written as SecurityUtils.isAcadiaCompatibilityMode() && userEditors.size() == 0. If finish is the first action a controller instance runs, for example because the finish URL is posted directly or the page flow was recreated between the two requests, and compatibility mode is on, the second operand dereferences null. The user gets an exception page instead of a console message. Outside compatibility mode, the && short-circuits and the null field is never touched, which is why this goes unnoticed in the common configuration.

The second problem is staleness. Suppose begin ran and listed one provider, and that provider is removed from the realm while the assistant is still open. finish still sees a list of size one. It skips the authenticator-required message and falls through to the generic null-editor error, which tells the user nothing useful. The check is meant to say "this realm has no user editor", and the only reliable source for that is the realm at the moment of submission.

Both actions already derive realm the same way, from the JMXHandle in the form's handle context. So finish has everything it needs to ask the realm again. The cause of the bug is that the lookup and option-building code lives inline in begin, so finish had no way to reuse it except through the field.

My plan is to move that lookup into one private helper. It takes the realm and returns the option collection. It logs a ManagementException exactly as begin does now and returns an empty collection rather than null in that case. begin calls it and passes the result straight to setUserEditorOptions. finish calls it in the compatibility check. Because the call sits on the right side of the &&, the realm is only queried again when compatibility mode is on, so the normal path costs nothing extra. With that in place the userEditors field has no reader left. It is private, so nothing outside the class can depend on it, and I can drop it together with its comment.

I considered simply initialising the field to an empty ArrayList, or guarding the size check with a null test. Either would stop the crash but keep the wrong answer. A fresh instance would then always see zero editors and wrongly show "authenticator required" even when the realm has providers. The stale list after begin would also remain. Another option is to read the options back from the form, since begin stores them there. But the form is whatever the browser round-trip and the session give back, and it has the same staleness problem. Asking the realm is the only approach that answers the question finish is actually asking.

The helper keeps begin's output identical. The label is still atns[i].getName(), the value is still the wls_getObjectName() string that finish later resolves through getCommoMBean, the order is still the array order, and a failed lookup still produces an empty list of options. The trailing-space quirks of the old inline block disappear, but nothing observable changes. Every retry still forwards to begin.do, which rebuilds the options with the same helper, so retries keep showing the current providers.

Take a concrete case: compatibility mode on, the realm has one DefaultAuthenticator, and finish arrives on an instance where begin never ran. Today userEditors is null and userEditors.size() throws a NullPointerException. With the helper, the realm is queried and one option comes back. The check is false, and finish continues to resolve the chosen editor and validate the name as usual.

A second case: compatibility mode on, begin listed one provider, and that provider was deleted before the user pressed Finish. getCommoMBean probably returns null for the vanished ObjectName. Today the size check sees one entry, so the user only gets "security.users.createuser.errors". With the helper, the realm returns no editors, so the user gets "security.users.createuser.compatibilityrealm.authenticator.required" followed by the general error, and the form goes back through retry. That matches what the comment above the check says should happen.

There are edge cases around realm itself. If building the ObjectName throws MalformedObjectNameException, realm stays null in finish just as it does in begin. The helper then passes null to SecurityUtils.getUserEditors, which is exactly what begin already does. Whatever that call does with null, probably a ManagementException or a null array, ends in an empty collection, and the user sees the authenticator-required message. That is the same result a null realm produces today when begin ran first. A ManagementException during finish is treated the same way as during begin: logged and counted as no editors. I keep that rather than inventing a new message, because it mirrors how the page already treats a failed lookup.

Several comments become false and need mending. The file header describes userEditors as shared state between begin and finish, so it has to say instead that neither action keeps provider state on the controller. The comment in begin about rebuilding "both the field and the form" now only concerns the form. The remark in finish that realm is only passed to isUniqueName is no longer true, since realm now also feeds the compatibility lookup. The comment above the null-editor logging should say the realm is asked at submit time and why. The description of what each option's label and value mean moves with the loop into the helper's own comment.

Nothing a caller relies on changes. The action signatures, forward names and message keys stay the same, and isUniqueName keeps its protected signature. The imports for Collection, ArrayList, LabelValueBean, AuthenticationProviderMBean and ManagementException are still used by the helper, so the import list needs no change.

A test should pin down three things. First, finish on a fresh controller in compatibility mode, with a realm that has user editors, must not throw and must proceed to the name checks. The same setup with a realm that has no editors must queue the authenticator-required message and the general error, then forward "retry". Second, outside compatibility mode the realm must not be queried a second time, and the path must behave exactly as before. Third, begin must still populate the form's options with provider names as labels and ObjectName strings as values, and must produce an empty option list when the lookup throws ManagementException.

@@ -1,11 +1,12 @@
 /*
  * Drives the page-flow assistant that adds a user to a security realm. begin collects the realm's
- * user-editing providers into the userEditors field and the form's select options. finish resolves
- * the chosen provider and validates the name, its uniqueness, the password confirmation and, for
- * DefaultAuthenticatorMBean providers, the minimum password length. It then calls createUser.
- * userEditors is assigned only in begin and read in finish, so the two actions share that state on
- * the controller instance. Failures queue console messages and forward "retry" (begin.do) together
- * with the form; cancel and success redirect to the user tab page.
+ * user-editing providers into the form's select options. finish resolves the chosen provider and
+ * validates the name, its uniqueness, the password confirmation and, for DefaultAuthenticatorMBean
+ * providers, the minimum password length. It then calls createUser. Neither action keeps provider
+ * state on the controller instance: when finish needs to know whether the realm has any user
+ * editors, it asks the realm again, so it works even if begin never ran on this instance. Failures
+ * queue console messages and forward "retry" (begin.do) together with the form; cancel and success
+ * redirect to the user tab page.
  */
 package com.bea.console.actions.security.users.createuser;
 
@@ -53,10 +54,6 @@
      * The Logger.
      */
     private static Log LOG = LogFactory.getLog(CreateUser.class);
-
-    // Holds the provider options built by the most recent begin call; finish checks its size to
-    // detect a realm with no user editors.
-    private Collection userEditors;
     
     /**
      * Shows the Create User assistant window
@@ -87,33 +84,9 @@
             LOG.error (mfe);
         }
         
-        // Rebuilt on every begin, including each retry through begin.do, so both the field and the
-        // form list the providers as they are now.
-        userEditors = new ArrayList();
-        
-        AuthenticationProviderMBean[] atns = null; 
-        try
-        {
-            // On ManagementException atns stays null, and both the field and the options end up as
-            // an empty list.
-            atns = SecurityUtils.getUserEditors (realm);
-        }
-        catch (ManagementException me)
-        {
-            LOG.error (me);
-        }
-        if (atns != null)
-        {
-            for (int i = 0; i < atns.length; i++)
-            {
-                // The label is the provider name and the value is its ObjectName string, which
-                // finish later resolves through getCommoMBean.
-                String displayName = atns[i].getName ();
-                String objectName = atns[i].wls_getObjectName ().toString ();
-                userEditors.add (new LabelValueBean (displayName, objectName));
-            }
-        }
-        createForm.setUserEditorOptions (userEditors);
+        // Rebuilt on every begin, including each retry through begin.do, so the form lists the
+        // providers as they are now. A failed lookup leaves the options as an empty list.
+        createForm.setUserEditorOptions (collectUserEditorOptions (realm));
                 
         return new Forward ("success", createForm);
     }
@@ -151,7 +124,8 @@
         if (LOG.isTraceEnabled())
             LOG.trace("[CreateUser.finish]");
 
-        // In this class realm is only passed to isUniqueName, which does not read it.
+        // realm is passed to isUniqueName, which does not read it, and in compatibility mode it is
+        // asked again for its user editors. It stays null if the ObjectName cannot be built.
         ObjectName realm = null;
         try
         {
@@ -182,14 +156,16 @@
         UserEditorMBean userEditorMBean = (UserEditorMBean)
             SecurityUtils.getCommoMBean (userEditorName);
         // A null editor is only logged here so that the compatibility-mode check can run first.
-        // With that mode on and no editors listed, the user sees the authenticator-required
-        // message rather than the generic error.
+        // With that mode on and no editors in the realm at submit time, the user sees the
+        // authenticator-required message rather than the generic error. The realm is asked again
+        // instead of relying on what begin listed: finish may be the first action this controller
+        // instance runs, and providers may have been removed while the assistant was open.
         if (userEditorMBean == null)
         {
             LOG.debug ("CreateUser: UserEditorMBean is null");
         }
         
-        if (SecurityUtils.isAcadiaCompatibilityMode() && userEditors.size() == 0)
+        if (SecurityUtils.isAcadiaCompatibilityMode() && collectUserEditorOptions (realm).isEmpty())
         {
             addMessage(ConsoleMessage.ERROR, "security.users.createuser.compatibilityrealm.authenticator.required");
             addMessage (ConsoleMessage.ERROR, "security.users.createuser.errors");            
@@ -328,4 +304,39 @@
     		return false;
     	return true;
     }
+    
+    /**
+     * Builds the select options for the user editors of the given realm: one LabelValueBean per
+     * provider, in the order the realm reports them. A failed lookup is logged and yields an empty
+     * collection, so callers never receive null.
+     * 
+     * @param realm the realm whose user editors are listed; may be null if its name could not be built
+     */
+    private Collection collectUserEditorOptions (ObjectName realm)
+    {
+        Collection options = new ArrayList();
+        
+        AuthenticationProviderMBean[] atns = null;
+        try
+        {
+            // On ManagementException atns stays null, and the options end up as an empty list.
+            atns = SecurityUtils.getUserEditors (realm);
+        }
+        catch (ManagementException me)
+        {
+            LOG.error (me);
+        }
+        if (atns != null)
+        {
+            for (int i = 0; i < atns.length; i++)
+            {
+                // The label is the provider name and the value is its ObjectName string, which
+                // finish later resolves through getCommoMBean.
+                String displayName = atns[i].getName ();
+                String objectName = atns[i].wls_getObjectName ().toString ();
+                options.add (new LabelValueBean (displayName, objectName));
+            }
+        }
+        return options;
+    }
 }
